The confirmation window asks the user to run a test suite or add data to it, but never says how many test cases the choice covers. If the suite is empty, choosing to add data closes the window, opens nothing and still counts as a confirmed data source. That looks like a broken button.

Show the number of test cases beneath the question. When data is requested for a suite with none, keep the window open, say clearly that there is nothing to add data to, and record no confirmation. Suites with test cases should behave as before.

The window is a fork: one card runs the suite, the other leads to the data-source dialog. The header that introduces the fork holds a title and a question, and neither takes anything from the suite itself. A user who arrives here has no hint of whether the choice covers one test case or fifty, although the suite is already in hand and its list is one call away.

The second half of the problem is in addDataSource. It calls setVisible(false) before it looks at anything, then creates CreateMultipleDataSourceDialog only when getTestCaseList() is not empty, then tracks ConfirmCreateDataSourceEvent in every case. With an empty list the user clicks, the window vanishes and nothing replaces it. The existing comments admit as much: nothing further opens, and the event is recorded anyway.

These two belong together. The missing fact in both cases is the size of the suite: stated up front it makes the question meaningful, and at the moment of the click it explains why the data option cannot proceed. One line of text under the question can serve both purposes, so I add a label there and let the handler rewrite it when needed.

Take a suite with three test cases. At present the header shows the title and the question only; choosing data hides the window, opens the data-source dialog and records the event. With the new lines the header also reads "This test suite contains 3 test cases.", and the click does the same three things in the same order: hide, show the next dialog, track. The test for emptiness merely moves ahead of the hide.

Now take a suite with none. At present the click hides the window, skips the dialog and still tracks ConfirmCreateDataSourceEvent. With the new lines the header opens with "This test suite contains no test cases.", and the click leaves the window up, changes that line to the sentence saying there is nothing to add data to, and sets it in bold. The handler returns there, so no event is tracked. A suite with one test case gets its own singular sentence, since "1 test cases" would look careless.

Dropping the event for the empty case is a deliberate change. Its name says the user confirmed creating a data source, and with an empty list no such thing can happen. It would also become worse than today if I kept it: because the window now stays open, a user could click the card repeatedly and log a confirmation every time, then choose to run and log that as well. Anyone who reads these numbers may see slightly fewer confirmations, which is why the request spells it out.

An alternative is a separate message box for the empty case. I decide against it because this window is already modal and a second one on top, only to say that nothing can be done, is one more thing to dismiss. Another is to leave the data card out when the suite is empty. That changes the shape of the window without explaining why, and the card does more than call the handler, so I would rather not disturb how it is built. Rewriting the line in the header is the smallest step that answers the click where it happens.

The text change alone could be overlooked, since the line goes from one plain sentence to another in the same spot. Hence the bold font. Deriving a bold font from one that is already bold changes nothing further, so repeated clicks are harmless. The preferred size is 960 by 900 and the window is described as fixed-size, so there should be ample room for one more row and for the slightly longer sentence; JLabel asks for a new layout when its text changes.

For the label I use createDefaultLabelNoUppercase rather than createDefaultLabel, which the question uses. The names suggest that the other variant may alter the case of its text, probably inside the factory. Since I later call setText directly on the label, going through the variant that leaves case alone keeps both sentences looking alike. The header's row constraint also needs a third row, with an 8-pixel gap below the question.

The wording goes in as literals. The title and question come from messages.get, and the ideal home for the new sentences is the same set of resources, but that means keys outside this class, and looking up a key that does not exist would be worse than an English literal. Moving them later is simple, because the count sentences sit in one method and the notice in one constant.

The callers need no change. Three wizard generator panels construct this dialog with a suite and hand it to UISupport.showDialog, and the constructor signature stays as it is. What still has to be checked is that the data card does not hide the window by itself after calling its handler; I expect it does not, because the handler does the hiding today. I leave runTestSuite alone: for an empty suite it still opens the suite's panel, so the user at least sees a result.

A test should pin the three sentences for 0, 1 and 3, and that is why describeTestCaseCount is static and package-private: it can be checked without a display. Beyond that, two cases on the dialog matter. With an empty suite, the data handler leaves the window visible, opens no further dialog and tracks nothing. With at least one test case, it hides the window, opens the data-source dialog and tracks exactly one event. An existing test that uses an empty suite and expects the window to close would need its expectation revisited.

@@ -3,8 +3,10 @@
  * runs the suite, the other opens a data-source dialog. The constructor builds the description
  * header and the card row, then packs the window and centres it over the main frame. Each card
  * holds a method reference to a private handler. Each handler reads the suite stored at
- * construction, hides this dialog and records an analytics event. The constructor never calls
- * setVisible(true), so building the dialog does not display it.
+ * construction, hides this dialog and records an analytics event. The exception is a request for
+ * data on a suite without test cases: the dialog then stays open, says so in the header and
+ * records nothing. The header also tells how many test cases the suite contains. The constructor
+ * never calls setVisible(true), so building the dialog does not display it.
  */
 package com.eviware.soapui.ui.readydialog;
 
@@ -26,6 +28,7 @@
 import com.welvitro.ready.ui.components.designkit.optioncard.SBOptionCardFactory;
 
 import java.awt.Dimension;
+import java.awt.Font;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -41,7 +44,17 @@
      */
     private static final Dimension DIALOG_SIZE = new Dimension(960, 900);
     private static final MessageSupport messages = MessageSupport.getMessages(MultipleTestCaseRunOrDataSourceDialog.class);
+    /**
+     * Replaces the test case count when data is requested for a suite without test cases.
+     */
+    private static final String NO_TEST_CASES_NOTICE =
+            "This test suite contains no test cases, so there is nothing to add data to.";
     private final WsdlTestSuite testSuite;
+    /**
+     * The header line that tells how many test cases the two options apply to. It is created
+     * together with the header.
+     */
+    private JLabel testCaseSummary;
 
     public MultipleTestCaseRunOrDataSourceDialog(WsdlTestSuite testSuite) {
         setPreferredSize(DIALOG_SIZE);
@@ -93,7 +106,8 @@
     }
 
     private JPanel createDescription() {
-        JPanel panel = new SBPanel(new MigLayout("fill, wrap", "[]", "[]12[]"));
+        // Three rows: the title, the question and the test case count.
+        JPanel panel = new SBPanel(new MigLayout("fill, wrap", "[]", "[]12[]8[]"));
         JLabel title = SBLabelFactory.createDefaultLabelNoUppercase(messages.get("MultipleTestCaseRunOrDataSourceDialog.DialogTitle.Description"))
                 .labelSize(LabelSize.H3)
                 .build();
@@ -103,7 +117,38 @@
                         messages.get("MultipleTestCaseRunOrDataSourceDialog.Dialog.Question"))
                 .build();
         panel.add(description);
+        testCaseSummary = createTestCaseSummary();
+        panel.add(testCaseSummary);
         return panel;
+    }
+
+    /**
+     * The test cases are counted once, while the dialog is being built.
+     */
+    private JLabel createTestCaseSummary() {
+        int testCaseCount = testSuite.getTestCaseList().size();
+        // The text can be replaced later through setText, so the label must keep its case as is.
+        return SBLabelFactory.createDefaultLabelNoUppercase(describeTestCaseCount(testCaseCount))
+                .build();
+    }
+
+    static String describeTestCaseCount(int testCaseCount) {
+        if (testCaseCount == 0) {
+            return "This test suite contains no test cases.";
+        }
+        if (testCaseCount == 1) {
+            return "This test suite contains 1 test case.";
+        }
+        return "This test suite contains " + testCaseCount + " test cases.";
+    }
+
+    /**
+     * Explains in the header why no data can be added. The bold font makes the changed line stand
+     * out; calling this again has no further effect.
+     */
+    private void showNoTestCasesNotice() {
+        testCaseSummary.setText(NO_TEST_CASES_NOTICE);
+        testCaseSummary.setFont(testCaseSummary.getFont().deriveFont(Font.BOLD));
     }
 
     /**
@@ -120,16 +165,18 @@
     }
 
     /**
-     * Hides this dialog first, so it is gone before any follow-up dialog opens.
+     * Opens the data-source dialog for the suite. A suite without test cases has nothing to add
+     * data to, so this dialog then stays open with a notice and the user can still choose to run.
      */
     private void addDataSource(){
+        if(testSuite.getTestCaseList().isEmpty()) {
+            // Nothing was confirmed, so no event is recorded either.
+            showNoTestCasesNotice();
+            return;
+        }
+        // Hidden first, so this dialog is gone before the data-source dialog opens.
         this.setVisible(false);
-        // The data-source dialog is created only when the suite has at least one test case; with
-        // an empty list nothing further opens.
-        if(!testSuite.getTestCaseList().isEmpty()) {
-            UISupport.showDialog(new CreateMultipleDataSourceDialog(testSuite));
-        }
-        // Recorded whether or not the data-source dialog was opened.
+        UISupport.showDialog(new CreateMultipleDataSourceDialog(testSuite));
         Analytics.getAnalyticsManager().trackEvent(new ConfirmCreateDataSourceEvent());
     }
 }
